When a to-do is handled on its own web page, coming back to the details screen still shows what was loaded before the page opened, and personal to-do lists are not told that anything may have changed. Returning from that page should bring the details up to date and notify those lists, just as finishing a to-do from the button already does, so nobody acts on stale information.

There are two ways to act on a to-do from this screen, and only one of them is followed through. When the status request made by finishTodo succeeds, the code hides the loading dialog, shows a toast, calls viewModel.getCachedDataAndLoad() and posts a MessageOperationEvent with MessageTypeEnum.TODO_PERSONAL. When the item has a detail address, the tap only ends in WebActivityActivity.startApp with the finished newUrl. Nothing records that the user has gone to that page, so nothing happens when they come back, even though the page is probably where the item gets handled.

The web page gives this screen no result that I can use: startApp is called with a context, the address, a title string and false. The return itself is the dependable signal, so I set a boolean just before startApp and check it in onResume. Reloading on every resume would be simpler, but it would also fire when the screen first appears and after every unrelated pause. Asking for an activity result would mean changing how the web screen is started and finished, which is a larger change than this need justifies.

The follow-up work should be the same on both routes, so I move the reload and the event into one private method that finishTodo and onResume share. For finishTodo the order stays as it is: dialog hidden, toast shown, reload, then event. The toast stays out of the shared method, because coming back from a page does not prove that anything was completed. For the same reason the event on return means that something may have changed. A user who only looks at the page and comes back still causes one reload and one event, and I accept that cost because this code cannot tell the two visits apart.

Take an item with a detail address whose status changes on the page. Today, after the return, there are zero reloads and zero events from this screen. With the change, the tap sets the flag to true, the next onResume clears it and runs one reload and one event, and a second resume without another tap does nothing. An item with an empty address goes to the tip dialog branch, where the flag stays false, so closing that dialog triggers nothing. The flag is cleared before the reload starts, so one visit can never count twice.

If the system destroys the screen while the page is open, the flag goes with it. The recreated screen probably loads its details from scratch anyway, so only the event would be lost, and I leave that case alone. A test should pin down that a first resume does not notify, that a resume after opening the page posts exactly one TODO_PERSONAL event, that a further resume posts none, and that a successful finishTodo still reloads and posts once. Whether subscribers cope with an event when nothing changed still has to be checked, though a list refresh is the likely reaction.

@@ -61,6 +61,8 @@
     private TodoTypeEnum typeEnum;
     private String id;
     private FileAdapter adapter;
+    // True from the moment the item's web page is opened until the next onResume.
+    private boolean reloadOnResume;
 
     /**
      * Leaves the title extra null, so onViewCreated does not change the title bar.
@@ -285,6 +287,8 @@
                         if (!newUrl.contains("&msgType=")) {
                             newUrl += "&msgType=planjob";
                         }
+                        // The item may be handled on that page, so the return has to reload it.
+                        reloadOnResume = true;
                         WebActivityActivity.startApp(mContext, newUrl, getString(cn.lanrevo.base.R.string.code_200_3_7_16), false);
                     } else {
                         DialogStrategy.showTipDialog(mContext,
@@ -318,8 +322,7 @@
             public void onSuccess(AuthBaseResponse authBaseResponse) {
                 hideLoadingDialog();
                 ToastManager.showLongToast(mContext, cn.lanrevo.base.R.string.code_200_12_1_3_10_3_3);
-                viewModel.getCachedDataAndLoad();
-                EventBus.getDefault().post(new MessageOperationEvent(MessageTypeEnum.TODO_PERSONAL));
+                reloadAndNotify();
             }
 
             @Override
@@ -328,6 +331,28 @@
                 ToastManager.showShortToastHint(mContext, exceptionHandle.message);
             }
         }));
+    }
+
+    /**
+     * Coming back from the item's web page reloads the detail once, because the item may have
+     * been handled there. Any other resume, including the first one, changes nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadAndNotify();
+        }
+    }
+
+    /**
+     * Loads the detail again and tells EventBus subscribers that a personal to-do may have
+     * changed.
+     */
+    private void reloadAndNotify() {
+        viewModel.getCachedDataAndLoad();
+        EventBus.getDefault().post(new MessageOperationEvent(MessageTypeEnum.TODO_PERSONAL));
     }
 
     /**
